Decoding a `UtxoBalance` always asks the decoder for the index of each next element, even when the decoder reports that it reads elements strictly in declared order. Positional formats carry no indices, so they have to make them up just for this type, and one that supports only ordered reads cannot decode it at all. Decoding should respect a decoder's statement that its input is sequential and read `balance` and then `unconfirmedBalance` directly. Formats that supply elements by index, in any order or with `unconfirmedBalance` left out, must keep decoding exactly as they do today.

After `beginStructure`, `deserialize` goes straight into a `while` loop driven by `decodeElementIndex`. Index 0 fills `local0`, index 1 fills `local1`, -1 ends the loop and anything else throws `UnknownFieldException`. That suits formats where each element arrives with a name or a tag. It never consults `decodeSequentially()`, the method by which a `CompositeDecoder` says that its elements come in declared order and can be read without index lookups.

The consequence falls on positional formats. Such a format has nothing in its data that corresponds to an index, so its `decodeElementIndex` has to keep a counter and announce the end itself. The library contract does ask these decoders to support indexed decoding too, and with a decoder that follows it the present loop returns the right value. The cost there is extra calls that carry no information. A decoder that implements only ordered reads, however, fails on the first `decodeElementIndex` call, although it has stated how it wants to be read.

Take a sequential decoder whose input holds a `balance` of 5 followed by an `unconfirmedBalance` of 2. Under the present lines the loop calls `decodeElementIndex` three times and needs the answers 0, 1 and -1, after which `seen0` is 3 and both locals are set. Under the new lines `decodeSequentially()` returns true, the two `decodeSerializableElement` calls run with indices 0 and 1, and `seen0` is set to 3 without a single index lookup. The constructor receives the same three arguments. If that decoder throws from `decodeElementIndex`, the present code propagates the exception, whereas the new code returns the balance.

Now take an indexed format whose input holds only `balance`. Its decoder returns false from `decodeSequentially()`, which is also the library's default, so the existing loop runs: the index answers are 0 and then -1, `seen0` is 1 and `local1` stays null. That is the same before and after. Elements in reverse order, repeated elements and unknown indices all stay on this path as well, with the same previous-value argument and the same exception.

I put the choice directly after `beginStructure`, because the question belongs to the composite decoder and not to the outer `Decoder`. The alternative of keeping one loop and feeding it a local counter when the decoder is sequential would avoid the second pair of decode calls, but it would hide a fixed two-step read behind a `when` with branches that can never be taken. With only two elements, an explicit `if`/`else` is easier to check against the descriptor indices. On the sequential path I pass null as the previous value, since each element is read exactly once and there is nothing to merge.

The mask deserves care. Sequential reading has no way to notice an absent element, so both bits are always set and `seen0` is 3. Setting only bit 0 would be wrong, because the constructor probably uses the mask to decide when to substitute the default for `unconfirmedBalance`, and it could then discard a value that has just been read.

This creates an expectation on the writing side. `serialize` skips `unconfirmedBalance` when it equals `Amount2.DEFAULT`, unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially must therefore return true there, otherwise the second read would run into whatever data follows. Any positional format needs that anyway to keep its layout unambiguous, so I leave the condition and the encoded output alone and state the requirement in the comment above it. That comment currently mentions only the comparison with the default, so it gets the other half of the condition as well.

The comments about decoding also have to follow the code. The description of reading in whatever order the input gives holds only for the indexed path now, and so does the remark about the loop ending before the structure is closed. `endStructure` still runs once, after either path. `decodeSequentially()` is marked experimental in kotlinx.serialization, as is `shouldEncodeElementDefault`, which `serialize` already calls, so the necessary opt-in is probably in place; the build should confirm that.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both amounts arrive in the right properties and that the structure is closed. A second decoder that returns false should deliver index 1 before index 0, and then only index 0, to pin the indexed path. A round trip through a positional format with `unconfirmedBalance` equal to `Amount2.DEFAULT` would cover the agreement between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes UtxoBalance as a structure of two elements, both handled by BigIntegerSerializer2.
- * balance is required and unconfirmedBalance is optional. Decoding reads elements in whatever
- * order the input gives them, records which ones appeared in a bitmask and passes that mask to the
+ * balance is required and unconfirmedBalance is optional. Decoding reads both elements in declared
+ * order when the decoder is sequential, and otherwise in whatever order the input gives them. It
+ * records which ones appeared in a bitmask and passes that mask to the
  * UtxoBalance constructor. Encoding always writes balance and skips unconfirmedBalance when it
  * equals Amount2.DEFAULT, unless the format asks for defaults.
  */
@@ -30,31 +31,38 @@
 
     public override final fun deserialize(decoder: Decoder): UtxoBalance {
         // Bit 0 marks balance and bit 1 marks unconfirmedBalance, so input holding only balance
-        // yields 1.
+        // yields 1. Sequential input always holds both and yields 3.
         var seen0 = 0
         var local0: Amount2? = null
         var local1: Amount2? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            // -1 means the decoder has no more elements.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    // Passing the previous value lets a repeated element be merged or overwritten
-                    // by the decoder.
-                    local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, local0)
-                    seen0 = seen0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees declared order, so no element index is requested.
+            local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, null)
+            local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, null)
+            seen0 = 3
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 means the decoder has no more elements.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        // Passing the previous value lets a repeated element be merged or
+                        // overwritten by the decoder.
+                        local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, local0)
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, local1)
+                        seen0 = seen0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, local1)
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after the loop ends, and any unknown index has already
-        // thrown before this point.
+        // The structure is closed only after all elements are read, and any unknown index has
+        // already thrown before this point.
         compositeDecoder.endStructure(descriptor)
         return UtxoBalance(seen0, local0, local1)
     }
@@ -64,7 +72,9 @@
         val balance = value.balance
         val unconfirmedBalance = value.unconfirmedBalance
         compositeEncoder.encodeSerializableElement(descriptor, 0, BigIntegerSerializer2, balance)
-        // The optional element is written only when it differs from its default
+        // The optional element is written only when it differs from its default or the format asks
+        // for defaults. A format that decodes sequentially has to ask for them, because
+        // deserialize then always reads both elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || unconfirmedBalance != Amount2.DEFAULT) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, BigIntegerSerializer2, unconfirmedBalance)
         }
